The resources panel ignores any caption it is given: setting a caption on it does nothing, so the table appears with no heading and nothing tells the user what the grid holds. The people panel and other controls in the editor can be labelled through the same control interface, and this one should be too. When a non-blank caption is supplied it should appear above the resource table. A null or blank caption should show no heading, and calling it must never fail. The caption should also look disabled whenever the table is read-only.

The panel implements IControl, so the editor's control framework talks to it through the same set of methods it uses for every other control. Most of those are empty here, because all the real work goes to the model built in setup(EventEditor). One of the empty ones is setCaption(String strLabel), which throws away whatever text it receives. The framework probably hands each control its configured label through that method. For this panel the label simply vanishes, and the table sits in the centre of a BorderLayout with nothing above it.

That is the gap. A bare table of resources gives no hint of what it lists, and the caption the framework already has for the control never reaches the screen. The method exists, takes the right argument, and does nothing with it. So the fix belongs right here, in this panel's own implementation of setCaption.

I will give the panel a JLabel placed in the NORTH slot of its existing BorderLayout, with the table staying in CENTER. The layout is already BorderLayout, so the table's position and size behaviour do not change. An empty north region takes no space, so a hidden label leaves the panel looking exactly as it does today.

I considered a titled border around the panel instead. A plain label fits better with how initComponents builds the panel: one component per layout region, created and added there. A label can also be tied to the table with setLabelFor, which gives assistive technology the link between the heading and the grid. IntegratedTable is already added to the panel as a component, so passing it to setLabelFor is fine. A border would also wrap the whole panel, which may clash with how the enclosing editor frames its controls.

The new setCaption treats null, an empty string and whitespace-only text the same way. It clears the label and hides it, so no empty strip appears above the table and a null caption cannot throw. Any other text is trimmed and shown, and the label is made visible. Because this can switch a component between visible and hidden after the panel has been laid out, the method calls revalidate() and repaint() so the change shows at once. The label starts hidden in initComponents. That means a panel that never receives a caption looks just as it does now, which keeps the current default for any caller that never sets one.

For example, today setCaption("Rooms and equipment") leaves the panel unchanged, with only the table shown. With the change, a label reading "Rooms and equipment" appears above the table. A later setCaption("   ") hides the label again, and setCaption(null) does the same without an exception. Today both of those calls are also no-ops, so the only difference a caller sees is the heading that appears for real text.

setEditable also needs a small touch. At present it enables the table only when nType is 0 and disables it for every other value. The caption should follow that state, so a read-only resource list looks read-only as a whole and not just in the grid. I will set the label's enabled state from the same condition, nType == 0. The comment inside setEditable still describes the table correctly, so I will widen it to mention that the caption follows along.

The constructor runs initComponents before anything else can reach the object. So the label field is always set by the time setCaption or setEditable can be called. Neither method depends on the model, so unlike select, isDataValid and save, they work whether or not setup has run. The header comment lists which methods forward to the model and need setup first. I will add that the panel shows an optional caption above its table, so the class description stays accurate. The new label needs an import of javax.swing.JLabel next to the existing JPanel import. Nothing else in the file changes. getValue still returns "Resource", doFind still returns its data, and the model wiring in setup(EventEditor) and save is untouched. The code that builds the panel and calls setup(ed), and the getResource accessor, keep working exactly as before.

A test should pin down several things. A freshly constructed panel has a hidden, empty caption label. setCaption with real text makes the label visible, with the trimmed text. setCaption with null, an empty string or blanks hides it without throwing. setEditable(0) leaves both the table and the label enabled, while setEditable(1) or any other value disables both. A test can also check that the label's labelFor points at the table, so the accessibility link does not quietly break if the layout is rearranged later.

@@ -3,6 +3,7 @@
  * same way as the people panel. setup(EventEditor) creates the model from the editor's context and
  * event, and select, isDataValid and save all forward to that model. None of them can do their
  * work until setup has run, since the model field stays null until then.
+ * A caption passed through setCaption is shown above the table; a null or blank caption hides it.
  */
 package ingen.oasis.calendar.editor.dc;
 
@@ -20,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class EventEditor_Resource extends JPanel implements IControl {
@@ -61,7 +63,9 @@
     public String getValue() {return "Resource";}
     public void setEditable(int nType) {
         // The table accepts edits only when nType is 0; every other value disables it.
+        // The caption follows the same state so a read-only list looks read-only as a whole.
         table.setEnabled(nType == 0);
+        caption.setEnabled(nType == 0);
     }
 
     /** Not used */
@@ -71,7 +75,21 @@
         // Returns the given data unchanged.
         return objData;
     }
-    public void setCaption(String strLabel) {}
+    /**
+     * Show a caption above the resource table.
+     * @param strLabel the caption text; null or blank hides the caption
+     */
+    public void setCaption(String strLabel) {
+        if (strLabel == null || strLabel.trim().length() == 0) {
+            caption.setText("");
+            caption.setVisible(false);
+        } else {
+            caption.setText(strLabel.trim());
+            caption.setVisible(true);
+        }
+        revalidate();
+        repaint();
+    }
 
     /**
      * Creates new form EventEditor_Resource
@@ -106,12 +124,18 @@
      */
     private void initComponents() {
         table = new IntegratedTable();
+        caption = new JLabel();
+        caption.setLabelFor(table);
+        // Hidden until a non-blank caption is set, so the panel looks unchanged without one.
+        caption.setVisible(false);
 
         setLayout(new BorderLayout());
 
+        add(caption, BorderLayout.NORTH);
         add(table, BorderLayout.CENTER);
 
     }
     private IntegratedTable table;
+    private JLabel caption;
 
 }
